Every flower branch in the large pot's use handler repeats the same three-line check on the player's f_35937_ flag and the m_41774_(1) call before placing its target pot. There are seventeen copies of this pairing. Adding a pot, or changing how the held flower is used up, means touching every copy, and one wrong copy would let a flower swap the pot without being used up. The count check and the block swap should be written once and shared by all branches. Behaviour should stay as it is for every flower, every facing and every player.

Today m_6227_ reads FACING from the current state and then, on the server side, runs an identity comparison of the held item against seventeen Items constants. Every matching branch has the same body. It checks `!player.m_150110_().f_35937_`, calls `stack.m_41774_(1)` if that holds, and then calls `worldIn.m_46597_` with a ModBlocks target's default state, with that target's own FACING set to the saved direction. Only the target block and its FACING field differ between branches. The in-code comment in the lilac branch already says that a new pot needs another else-if with both steps.

The weakness is that the two steps live apart in each branch, so nothing keeps them together. A branch could keep the m_46597_ call and lose its count check, and it would still compile and still swap the pot. Nothing would signal the mistake.

I want one private static helper that takes the level, position, player, stack and the finished new state. It does the f_35937_ check, calls m_41774_(1) when needed, and then calls m_46597_. Each branch then shrinks to a single call to it. The branch still builds its own state through its own class's FACING field, so the point made in the FACING javadoc, that replacement pots are written through their own fields, still holds. I don't pass a block and let the helper apply FACING. Those FACING fields are probably all the same HorizontalDirectionalBlock property, but the code deliberately refers to each class's field and I don't want to merge them on a guess.

I also considered a table from Item to target state, or setting a local state inside the chain and acting on it once after the chain. Both would change the shape of the method more than needed. The local-variable version also leaves a null sentinel to check. The else-if chain reads clearly as a list of flower-to-pot pairs. The repetition is only in the branch bodies, so that is the part I factor out.

One ordering detail changes. Java evaluates the arguments before the helper runs, so the new state is now built before m_41774_(1) is called rather than after it. Building the state has no effect on the stack or the world. The only visible case would be a target block without that FACING property, where m_61124_ throws. The old code would already have used up the flower at that point and the new code would not. All targets probably register FACING, so for valid blocks the result is the same, and in that broken case the new order is the better one. Everything else stays the same: the client-side check, the first-match order, and CONSUME being returned on every path.

The comments need attention. The f_35937_ explanation in the allium branch belongs on the helper now, so I move it into the helper's javadoc. The note in the allium branch about starting from the default state with only FACING set still describes the argument, so it stays. The lilac comment about repeating two steps becomes false, so I rewrite it to say that each branch passes its own ModBlocks target to the helper, and that a new pot needs one more else-if with one such call. The comments in the white tulip and wither rose branches stay true and stay as they are.

Two examples. A survival player whose f_35937_ flag is false holds three alliums and uses a north-facing pot. Under the current lines, the stack drops to two and the position gets LARGE_ALLIUM_POT facing north. Under the new lines, the helper receives that same state, calls m_41774_(1) for the same drop to two, and sets the same block. A player with f_35937_ set who uses a sunflower on an east-facing pot keeps the full stack in both versions and gets LARGE_SUNFLOWER_POT facing east. A non-matching item such as a stick still reaches no branch, so the world and the stack stay untouched.

A test should cover one flower per player kind: the stack count drops by exactly one only when f_35937_ is false, and the resulting state's FACING equals the original for an EAST and a NORTH pot. It should also confirm that an unmatched item leaves both the block and the count unchanged, and that the client side changes nothing while still returning CONSUME.

@@ -118,105 +118,63 @@
             // The item is compared by identity against each constant in turn, and the first match
             // wins. No constant appears twice, so at most one branch runs.
             if (item == Items.f_41942_) {
-                // When the player's f_35937_ flag is set the stack is left alone; otherwise
-                // m_41774_(1) is called on it before the block is swapped.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
                 // The new state starts from the target's default state with only FACING set, so
                 // any other property it has keeps its default value.
-                worldIn.m_46597_(pos, ModBlocks.LARGE_ALLIUM_POT.get().m_49966_().m_61124_(LargeAlliumPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_ALLIUM_POT.get().m_49966_().m_61124_(LargeAlliumPot.FACING, direction));
             } else if (item == Items.f_41943_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_AZURE_BLUET_POT.get().m_49966_().m_61124_(LargeAzureBluetPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_AZURE_BLUET_POT.get().m_49966_().m_61124_(LargeAzureBluetPot.FACING, direction));
             } else if (item == Items.f_41941_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_BLUE_ORCHID_POT.get().m_49966_().m_61124_(LargeBlueOrchidPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_BLUE_ORCHID_POT.get().m_49966_().m_61124_(LargeBlueOrchidPot.FACING, direction));
             } else if (item == Items.f_41949_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_CORNFLOWER_POT.get().m_49966_().m_61124_(LargeCornflowerPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_CORNFLOWER_POT.get().m_49966_().m_61124_(LargeCornflowerPot.FACING, direction));
             } else if (item == Items.f_41939_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_DANDELION_POT.get().m_49966_().m_61124_(LargeDandelionPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_DANDELION_POT.get().m_49966_().m_61124_(LargeDandelionPot.FACING, direction));
             } else if (item == Items.f_42207_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                // Each branch repeats the same two steps: the count check on the stack, then
-                // m_46597_ with its own ModBlocks target. A new pot needs another else-if with
-                // both steps.
-                worldIn.m_46597_(pos, ModBlocks.LARGE_LILAC_POT.get().m_49966_().m_61124_(LargeLilacPot.FACING, direction));
+                // Each branch hands its own ModBlocks target to replacePot, which does the count
+                // check on the stack and the m_46597_ call. A new pot needs another else-if with
+                // one such call.
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_LILAC_POT.get().m_49966_().m_61124_(LargeLilacPot.FACING, direction));
             } else if (item == Items.f_41950_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_LILY_OF_THE_VALLEY_POT.get().m_49966_().m_61124_(LargeLilyOfTheValleyPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_LILY_OF_THE_VALLEY_POT.get().m_49966_().m_61124_(LargeLilyOfTheValleyPot.FACING, direction));
             } else if (item == Items.f_41945_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_ORANGE_TULIP_POT.get().m_49966_().m_61124_(LargeOrangeTulipPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_ORANGE_TULIP_POT.get().m_49966_().m_61124_(LargeOrangeTulipPot.FACING, direction));
             } else if (item == Items.f_41948_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_OXEYE_DAISY_POT.get().m_49966_().m_61124_(LargeOxeyeDaisyPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_OXEYE_DAISY_POT.get().m_49966_().m_61124_(LargeOxeyeDaisyPot.FACING, direction));
             } else if (item == Items.f_42209_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_PEONY_POT.get().m_49966_().m_61124_(LargePeonyPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_PEONY_POT.get().m_49966_().m_61124_(LargePeonyPot.FACING, direction));
             } else if (item == Items.f_41947_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_PINK_TULIP_POT.get().m_49966_().m_61124_(LargePinkTulipPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_PINK_TULIP_POT.get().m_49966_().m_61124_(LargePinkTulipPot.FACING, direction));
             } else if (item == Items.f_41940_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_POPPY_POT.get().m_49966_().m_61124_(LargePoppyPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_POPPY_POT.get().m_49966_().m_61124_(LargePoppyPot.FACING, direction));
             } else if (item == Items.f_41944_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_RED_TULIP_POT.get().m_49966_().m_61124_(LargeRedTulipPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_RED_TULIP_POT.get().m_49966_().m_61124_(LargeRedTulipPot.FACING, direction));
             } else if (item == Items.f_42208_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_ROSE_BUSH_POT.get().m_49966_().m_61124_(LargeRoseBushPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_ROSE_BUSH_POT.get().m_49966_().m_61124_(LargeRoseBushPot.FACING, direction));
             } else if (item == Items.f_42206_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                worldIn.m_46597_(pos, ModBlocks.LARGE_SUNFLOWER_POT.get().m_49966_().m_61124_(LargeSunflowerPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_SUNFLOWER_POT.get().m_49966_().m_61124_(LargeSunflowerPot.FACING, direction));
             } else if (item == Items.f_41946_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
                 // The order of the branches has no effect on the result, since each constant is
                 // distinct.
-                worldIn.m_46597_(pos, ModBlocks.LARGE_WHITE_TULIP_POT.get().m_49966_().m_61124_(LargeWhiteTulipPot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_WHITE_TULIP_POT.get().m_49966_().m_61124_(LargeWhiteTulipPot.FACING, direction));
             } else if (item == Items.f_41951_) {
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
                 // This is the last branch. Any other item falls through with no change to the
                 // world or the stack.
-                worldIn.m_46597_(pos, ModBlocks.LARGE_WITHER_ROSE_POT.get().m_49966_().m_61124_(LargeWitherRosePot.FACING, direction));
+                replacePot(worldIn, pos, player, stack, ModBlocks.LARGE_WITHER_ROSE_POT.get().m_49966_().m_61124_(LargeWitherRosePot.FACING, direction));
             }
         }
         // CONSUME is returned on every path, whether or not f_46443_ was false or any item
         // matched.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Swaps the pot at pos for newState. When the player's f_35937_ flag is set the stack is left
+     * alone; otherwise m_41774_(1) is called on it before the block is swapped.
+     */
+    private static void replacePot(Level worldIn, BlockPos pos, Player player, ItemStack stack, BlockState newState) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        worldIn.m_46597_(pos, newState);
+    }
 }
